The two-button row only ever switches buttons on. A button whose title or URL is empty keeps whatever state it already has. That may be the layout's placeholder, which does nothing on a tap. If initWithParams runs again with a new model, it may be the previous model's title and URL, so a tap opens a stale page. When neither button qualifies, an empty row still takes up space on the page.

Each binding should fully reflect the model it is given. Unusable buttons should be hidden and cleared. The row should hide itself when it has nothing to offer. Callers should be able to ask whether the row shows any button.

Today `initWithParams` stores the fragment, reads the four strings for keys "0" and "1", and hands each pair to `initButton`. `initButton` bails out early when the button is null or either string is empty. Only on the happy path does it set the button visible, attach `mOnClickListener`, set the text and store the URL on the tag. The early return touches nothing. The comment above it says so: a skipped button keeps whatever visibility the layout gives it and gets no listener.

That one-directional design causes two problems. The first shows on the initial bind. Suppose the layout declares the buttons visible, which is probably the case for at least one of them. A skipped button then sits on screen with placeholder text and no listener, and tapping it does nothing. The second shows on any later bind of the same view. A button that was wired by an earlier model keeps that model's text, its tag and `mOnClickListener` when the new model leaves its title or URL empty. The listener reads the tag back and calls `TransitionUtils.transitionAnywhere` with the old URL, so the user is sent somewhere the current model no longer offers.

The fix is to make `initButton` two-directional. A usable pair shows and wires the button as now. Any other pair actively puts the button into a known empty state: gone, no text, no tag and no listener. I put that empty state into a small `resetButton` helper so the constructor path can reuse it. Clearing the tag matters as much as hiding the button. The listener already returns for a tag that is not a String, and a null tag fails that check, so even a stray click on a reset button goes nowhere.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible button keeps its slot, and the remaining button would sit beside a hole. With GONE, the LinearLayout lays out only what is left, and the remaining button probably takes the freed width if the layout uses weights. I cannot be sure of the weights, but GONE is the only choice that lets the layout adapt at all.

`initButton` now returns a boolean: true when the button ends up visible and wired, false when it is missing or reset. `initWithParams` uses the two results to set the visibility of the whole row. If neither button qualifies, the row goes GONE, so the page shows no empty band. If at least one qualifies, the row is set VISIBLE again. Setting VISIBLE explicitly matters when a view once hidden by an empty model is rebound with a useful one.

A null button still returns false without touching anything. There is nothing to reset, and the null check stays where it was so `resetButton` can also tolerate it.

In the constructor path, `init` now resets both buttons and hides the row right after finding them. Before any model is bound, neither button has a URL, so showing them would only invite taps that do nothing. Hiding the row until `initWithParams` runs makes the unbound state match what a fully empty model produces. The one caller in the program constructs the view and calls `initWithParams` immediately, so it sees the row appear exactly when a model with a usable button is bound. A view inflated from XML and never bound would now stay hidden. That is the intended outcome, because such a view could never navigate anywhere.

I also add a public `hasVisibleButton`. It reports whether either button is non-null and VISIBLE, which after a bind is the same as whether the row shows. A caller that builds a list of sections can use it to skip adding an empty row instead of relying on the GONE row. The existing call to `initWithParams` keeps its void signature and compiles unchanged.

I considered letting the fragment decide visibility from the model before creating the view. That would put the "title and URL both non-empty" rule in two places, and the view would still carry stale state across rebinds. Keeping the rule inside `initButton`, and making it also undo the state, keeps a single source of truth.

Take a model where key "0" has title "Sale" and an empty URL, and key "1" has an empty title and an empty URL. Today both `initButton` calls return early. The buttons keep the layout's visibility and text, the row is shown, and neither tap does anything. With the change, both buttons are reset to GONE with empty text and null tags, and the row is GONE. `hasVisibleButton` returns false.

Now rebind one view. The first model has both pairs filled. The second model has a filled key "0" and an empty URL for key "1". Today the right button keeps the first model's title, listener and URL tag, so a tap on it opens the first model's destination. With the change, the right button is reset and hidden, and the left button is rewired with the second model's values. The row stays visible because the left button qualifies.

The class header comment and the comment in `initButton` both describe the old skip behaviour, so both need rewriting to say that skipped buttons are hidden and cleared. The header also needs to say that the row hides itself when empty. The comment in `onClick` about null tags gains a mention that reset buttons carry one. A test should pin down four cases. Both pairs usable should give two visible buttons and a visible row. One usable pair should give one GONE button with a null tag and a visible row. Neither usable should give a GONE row and `hasVisibleButton` false. A rebind from a full model to a partial one should leave no stale tag or text on the reset button.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of two buttons, each opening a URL taken from a features model. initWithParams reads
  * the title and URL pairs stored under keys "0" (left) and "1" (right). A button is made visible
- * and wired only when the button exists and both its title and its URL are non-empty. A tap parses
+ * and wired only when the button exists and both its title and its URL are non-empty; otherwise it
+ * is hidden and its text, tag and listener are cleared, so a later call never leaves a button from
+ * an earlier model behind. When neither button qualifies, the whole row is hidden. A tap parses
  * the URL stored on the button's tag and navigates through the stored fragment's activity, so
  * initWithParams has to run before any tap.
  */
@@ -60,6 +62,11 @@
 
         mLeftButton = (Button) findViewById(R.id.double_button_1);
         mRightButton = (Button) findViewById(R.id.double_button_2);
+
+        // Until initWithParams binds a model, neither button has a target, so nothing is shown.
+        resetButton(mLeftButton);
+        resetButton(mRightButton);
+        setVisibility(View.GONE);
     }
 
     public void initWithParams(BaseFragment baseFragment, BrisaRiaFeaturesModel features) {
@@ -69,27 +76,64 @@
         String leftButtonUri = features.getNewWorkButtonUrl("0");
         String rightButtonTitle = features.getNewWorkButtonTitle("1");
         String RightButtonUri = features.getNewWorkButtonUrl("1");
-        initButton(mLeftButton, leftButtonTitle, leftButtonUri);
-        initButton(mRightButton, rightButtonTitle, RightButtonUri);
+        boolean leftShown = initButton(mLeftButton, leftButtonTitle, leftButtonUri);
+        boolean rightShown = initButton(mRightButton, rightButtonTitle, RightButtonUri);
+        // A row with no usable button would only leave an empty gap, so it is hidden, and it is
+        // shown again as soon as a later model supplies at least one button.
+        setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
     }
 
-    private void initButton(Button button, String title, String uri) {
-        // A skipped button keeps whatever visibility the layout gives it and gets no listener; for
-        // example, title "Sale" with an empty URL is skipped.
-        if (button == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(uri)) {
-            return;
+    /**
+     * Tells whether the last bound model produced at least one usable button, for callers that
+     * want to skip adding an empty row to their layout.
+     */
+    public boolean hasVisibleButton() {
+        return isButtonVisible(mLeftButton) || isButtonVisible(mRightButton);
+    }
+
+    private static boolean isButtonVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds one button to a title and URL. Returns true when the button ends up visible and wired,
+     * and false when it is missing or when its title or URL is empty, in which case it is reset.
+     */
+    private boolean initButton(Button button, String title, String uri) {
+        if (button == null) {
+            return false;
+        }
+        // A button without both a title and a URL would do nothing on a tap, so it is hidden and
+        // cleared rather than left with the layout's placeholder or a previous model's values; for
+        // example, title "Sale" with an empty URL is reset.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(uri)) {
+            resetButton(button);
+            return false;
         }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(mOnClickListener);
         button.setText(title);
         // The URL string is stored on the tag, and the listener reads it back.
         button.setTag(uri);
+        return true;
+    }
+
+    private void resetButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setText("");
+        // A null tag makes the click listener return even if a stray click reaches the button.
+        button.setTag(null);
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a String tag set by initButton goes on; a null or other tag returns.
+            // Only a String tag set by initButton goes on; a null tag, such as the one a reset
+            // button carries, or any other tag returns.
             if (!(v.getTag() instanceof String)) {
                 return;
             }
